The embedded px page only works with an ord that names a px view on the edited component, and it reads that ord only once, when the pane starts. An ord that points straight at a px file, such as "file:^px/floor.px", fails with a cast error. Changing the ord on a running pane does nothing: the old page stays on screen until the pane is restarted. The pane should accept either kind of ord, resolved against the editor's component. It should also show the new page as soon as the ord changes, so the page can be set up and switched at run time.

Today `started()` does all of the work in one pass. It gets the editor's component through `get()` and returns early if there is none. It then resolves `getOrd()` against that component and casts the result to `BPxView`. It resolves the view's `getPxFile()` ord to a `BIFile`, decodes that file with a `PxDecoder` based on the component's absolute ord, and hands the document to `setContent`. Nothing else ever calls this logic, so the page can only be built once per start.

There are two gaps, and they share one cause: the `ord` slot is not treated as a real setting. First, the cast to `BPxView` is the only path. An ord that resolves to the px file itself throws a ClassCastException inside `started()`, even though the file is exactly what the decoder needs. Second, setting `ord` on a pane that is already running only updates the slot value. The displayed page keeps showing whatever was decoded at start.

Take two examples. With ord "file:^px/floor.px" the current code resolves a file object and fails the `(BPxView)` cast. The new code sees that the target is a `BIFile` and decodes it directly, still using `parent.getAbsoluteOrd()` as the base, so bindings resolve against the edited component as before. With the default "slot:" both versions take the px view path, resolve the view's px file, and end with the same `setContent` call. If the pane is running and `setOrd` is called with a new ord, the current code leaves the old page up. The new code decodes the page the new ord names and replaces the content.

I split the work into three pieces. `loadPage()` holds the body that `started()` has today, and `started()` only calls it. `resolvePxFile` turns an ord plus a base component into the `BIFile` to decode. It checks `instanceof BIFile` first and otherwise falls back to the existing `BPxView` cast and `getPxFile()` resolution. Keeping that cast in the fallback matters. An ord that resolves to something that is neither a file nor a px view still fails with the same ClassCastException it raises today, so existing error behaviour does not shift. I name the parameter `pageOrd` rather than `ord`, so it does not shadow the static `ord` property.

For the reload I override `changed(Property, Context)`. I call `super.changed` first, since the widget base classes probably react to property changes themselves. Then I reload only when the property is `ord` and `isRunning()` is true. The running check is what keeps the two paths from overlapping. Setting the ord before the pane starts, for example while it is configured in code, does not decode anything early, and `started()` then loads the page once as it does now.

The code itself suggests another approach: re-resolve inside `started()` and ask callers to restart the pane. That pushes lifecycle knowledge onto whoever edits the ord, and a restart is much heavier than swapping one content widget. Polling for changes would be worse still. The `changed` callback is the platform's own signal for exactly this.

`changed` cannot throw checked exceptions, while decoding and file access can. So the reload wraps any checked exception in a RuntimeException whose message names the ord, and it rethrows runtime exceptions untouched. That way a bad cast surfaces the same way it would from `started()`. If the reload fails, the old content stays in place, because `setContent` is only reached after a successful decode. That seems right: a half-built page would be worse than the previous one. When there is no enclosing Workbench editor, `loadPage()` returns early just as `started()` does today, so a change of ord outside an editor is silently ignored.

The imports grow by `BObject`, which is the declared result of `BOrd.get`, and by `Context` for the `changed` signature. I also update the javadoc on the `ord` property so it says which ords are accepted and what they resolve against. The comment in the old body that talks only about px view slots would otherwise undersell the new behaviour, so I reword it as well. The public surface seen by other code stays the same. `getOrd`, `setOrd`, the `ord` property, `TYPE` and `get()` keep their names and meaning, and the test that looks up `BEmbeddedPxPage` instances on a page by class keeps working.

A test should cover three things. A pane whose ord names a px view still shows that view's page. A pane whose ord names a px file directly shows that file's page with bindings resolved against the edited component. Setting `ord` on a running pane replaces the content, while setting it on a stopped pane does not decode anything until start. An ord pointing at an ordinary component should still fail with a ClassCastException.

@@ -5,6 +5,8 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,7 +23,10 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
-  /** Slot:ord */
+  /**
+   * Slot:ord. Resolved against the editor's component; it may name either a px view or a px
+   * file. Changing it on a running pane reloads the page.
+   */
   public static final Property ord = newProperty(0, BOrd.make("slot:"), null);
 
   /**
@@ -45,17 +50,59 @@
   public void started() 
     throws Exception
   {
-    // The default ord "slot:" resolves relative to the editor's component, naming a px view slot
-    // on it.
+    loadPage();
+  }
+
+  /**
+   *  Reloads the page when the ord slot is changed on a running pane.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p != ord || !isRunning()) return;
+    try
+    {
+      loadPage();
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Cannot load px page " + getOrd(), e);
+    }
+  }
+
+  /**
+   *  Resolves the ord against the editor's component and shows the decoded page.
+   */
+  protected void loadPage()
+    throws Exception
+  {
+    // The ord resolves relative to the editor's component. The default "slot:" names a px view
+    // slot on it; an ord may also name a px file directly, e.g. "file:^px/floor.px".
     BComponent parent = get();
     // Outside a Workbench editor there is no component, so no page is shown.
     if (parent == null) return;
-    BPxView pxview = (BPxView)getOrd().get(parent);
-    BIFile pxfile = (BIFile)pxview.getPxFile().get(parent);
+    BIFile pxfile = resolvePxFile(getOrd(), parent);
     // Decoding with the component's absolute ord as base lets the page's bindings resolve against
     // the edited component.
     PxDecoder decoder = new PxDecoder(parent.getAbsoluteOrd(), pxfile.getInputStream());
     setContent(decoder.decodeDocument());
+  }
+
+  /**
+   *  Returns the px file named by the ord: either the file itself, or the px file of the px view
+   *  it names.
+   */
+  protected BIFile resolvePxFile(BOrd pageOrd, BComponent base)
+    throws Exception
+  {
+    BObject target = pageOrd.get(base);
+    if (target instanceof BIFile) return (BIFile)target;
+    BPxView pxview = (BPxView)target;
+    return (BIFile)pxview.getPxFile().get(base);
   }
 
   /**
